The Huntcore difficulty screen offers no visible way to back out. The only way to leave without choosing is Escape, which mouse-only players may not know, and the screen gives no hint of it. Please add an on-screen way to cancel that returns to the previous screen without recording a difficulty, just as Escape does today. Also tidy the button layout so the three difficulty choices are built the same way. The hardcore behaviour must stay the same: EASY and MEDIUM are greyed out, and the red note still fits without overlapping anything.

Right now `init` builds three difficulty buttons one at a time. EASY and MEDIUM get their own locals so their `active` flag can be cleared in hardcore mode. HARD is built inline and added directly. All three share the same width of 200, height of 20 and left edge `centerX - 100`, and sit 26 apart starting 30 above the middle. The only exit that does not pick a difficulty is `onClose`, which sends the client back to `parent`. Nothing on the screen points to that route, so a player who clicks in by mistake has to know to press Escape.

The gap is a Cancel control. The natural handler already exists: `onClose` does exactly what cancelling should do, returning to the parent without calling `onSelection`. A Cancel button only needs to call `this.onClose()`. It should not copy the `setScreen(this.parent)` line. If closing ever gains more behaviour, both paths then stay in step.

While adding a fourth button I want to stop repeating the builder three times with hand-written offsets 0, 26 and 52. I'll keep an ordered array of the three choices plus constants for width, height and spacing, and build them in a loop. Each button's y is `firstY + i * BUTTON_SPACING`, and its `active` flag is `!this.hardcore || difficulty == HuntcoreDifficulty.HARD`. With `hardcore` false every button is active. With it true only HARD is. That matches the present code, where EASY and MEDIUM get `!this.hardcore` and HARD is never touched. The array is fixed on purpose, rather than built from `HuntcoreDifficulty.values()`. If the enum ever gains another constant, this screen should not silently grow a button and push the layout around. The order in which widgets are added stays EASY, MEDIUM, HARD, and Cancel goes after them. Anything that walks the children by index therefore still finds the difficulties first.

Placement is the main edge case. In hardcore mode the red note is drawn at `height / 2 + 54`. The third button runs from `height / 2 - 30 + 52 = height / 2 + 22` to `height / 2 + 42`. If Cancel simply followed the pattern at `firstY + 78`, it would span `+48` to `+68` and cover the note. I'll put it at `firstY + CHOICES.length * BUTTON_SPACING + 22`, which is `firstY + 100`, or `height / 2 + 70`. The note's line of text, about 9 pixels from `+54`, ends well before that. I'll use the same position whether or not the world is hardcore, so the button does not jump when the mode changes. The comment above the note draw now says it sits between HARD and Cancel. The `onClose` comment mentions the Cancel button as a route too.

Take a 320×240 window. Today `init` produces EASY at y 90, MEDIUM at 116 and HARD at 142, all at x 60 with width 200. In hardcore mode the note is drawn at y 174, and there is nothing below it. After the change the three difficulty buttons are at exactly the same places, with the same active states. A Cancel button appears at x 60, y 190, width 200. Clicking it leaves the callback uncalled and shows the parent.

A naming detail: inside the loop the local is called `button`, so the lambda parameter in the difficulty builder is called `pressed`, because Java does not let a lambda parameter reuse the name of a local already in scope. The Cancel builder sits outside the loop and can keep the usual `button ->` form. Because `difficulty` is a fresh local on each pass, the lambda captures the correct value for each button.

Callers are unaffected. The constructor signature, the callback contract and the fact that `select` never changes screens all stay as they are. The world-creation mixin and the client tests construct the screen with a parent, a consumer and a hardcore flag, and that keeps working.

A test should pin down three things. Pressing Cancel leaves the selection list empty and puts the parent back as the current screen. In hardcore mode only the HARD button is active, and Cancel is active too. Cancel's top edge lies below the hardcore note's baseline so the two never overlap.

@@ -17,6 +17,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class HuntcoreDifficultySelectionScreen extends Screen {
+    private static final HuntcoreDifficulty[] CHOICES = {
+            HuntcoreDifficulty.EASY,
+            HuntcoreDifficulty.MEDIUM,
+            HuntcoreDifficulty.HARD
+    };
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 26;
+
     private final Screen parent;
     private final Consumer<HuntcoreDifficulty> onSelection;
     private final boolean hardcore;
@@ -30,23 +39,23 @@
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
-        // The buttons are 200 wide, 20 tall and 26 apart, centred horizontally, starting 30 above
-        // the middle.
+        int left = this.width / 2 - BUTTON_WIDTH / 2;
+        // The difficulty buttons are 200 wide, 20 tall and 26 apart, centred horizontally, starting
+        // 30 above the middle.
         int firstY = this.height / 2 - 30;
-        Button easy = Button.builder(HuntcoreDifficulty.EASY.displayName(), button -> this.select(HuntcoreDifficulty.EASY))
-                .bounds(centerX - 100, firstY, 200, 20)
-                .build();
-        Button medium = Button.builder(HuntcoreDifficulty.MEDIUM.displayName(), button -> this.select(HuntcoreDifficulty.MEDIUM))
-                .bounds(centerX - 100, firstY + 26, 200, 20)
-                .build();
-        // Disabled buttons are still added, so they show greyed out rather than disappearing.
-        easy.active = !this.hardcore;
-        medium.active = !this.hardcore;
-        this.addRenderableWidget(easy);
-        this.addRenderableWidget(medium);
-        this.addRenderableWidget(Button.builder(HuntcoreDifficulty.HARD.displayName(), button -> this.select(HuntcoreDifficulty.HARD))
-                .bounds(centerX - 100, firstY + 52, 200, 20)
+        for (int i = 0; i < CHOICES.length; i++) {
+            HuntcoreDifficulty difficulty = CHOICES[i];
+            Button button = Button.builder(difficulty.displayName(), pressed -> this.select(difficulty))
+                    .bounds(left, firstY + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .build();
+            // Hardcore only allows HARD. Disabled buttons are still added, so they show greyed out
+            // rather than disappearing.
+            button.active = !this.hardcore || difficulty == HuntcoreDifficulty.HARD;
+            this.addRenderableWidget(button);
+        }
+        // Cancel starts 70 below the middle, leaving room for the hardcore note under HARD.
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.onClose())
+                .bounds(left, firstY + CHOICES.length * BUTTON_SPACING + 22, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -55,14 +64,15 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 65, 0xFFFFFFFF);
         if (this.hardcore) {
-            // The note sits below the third button, which ends 42 below the middle.
+            // The note sits between the third button, which ends 42 below the middle, and the
+            // Cancel button, which starts 70 below it.
             guiGraphics.centeredText(this.font, Component.literal("Hardcore worlds require HARD"), this.width / 2, this.height / 2 + 54, 0xFFFF5555);
         }
     }
 
     @Override
     public void onClose() {
-        // Escape or close goes back to the parent with no difficulty chosen.
+        // Escape, the Cancel button or close goes back to the parent with no difficulty chosen.
         Minecraft.getInstance().setScreen(this.parent);
     }
 
